The week strip at the end of a training does not show which day is today. A day counts as trained as soon as today's training ends, so today's cell gets the same badge, text colour and selected state as every earlier trained day. The status of each day already records whether it is today, yet nothing on screen uses it. Please make today's cell recognisable among the trained days, both by eye and for people who rely on a screen reader. All other cells should look and read as they do now, also when a cell view is reused.

DayStatus carries three things: the date, whether the day is trained, and isToday. When a cell is bound, only the first two have any effect. The selected state, the text colour and the badge each depend on day.trained, and isToday is never consulted there. The information travels all the way to the cell and is dropped at the last step.

That matters because today is always one of the trained days: the class comment describes it as "trained now". Suppose today is Wednesday and Monday was trained too. At present both cells are selected, both take R.color.cell_text_on_state and both get R.drawable.bg_badge, so only the day name differs. A learner who has just finished has to remember the weekday to find the cell that was just earned, which is the one the screen is celebrating.

I want a mark that sits on top of the trained look and leaves it alone. A different badge or text colour for today would need a new resource, and it would blur what those two already say, namely that the day was trained. Weight is free: the day name can be bold without touching colour, background or selection. So with the same input, Wednesday keeps its badge and light text and gains Typeface.BOLD, while Monday is set with Typeface.NORMAL and stays as it is.

Bold text says nothing to a screen reader, so the visual mark alone would solve half the problem. The selected state does not help either, since every trained day has it. I therefore give today's text view a content description made of the visible name followed by the word for today. For an English user the Wednesday cell goes from just "Wed" to "Wed" plus that word. The other cells get a null description, which lets the screen reader fall back to the text as it does now.

The word itself has to be in the user's language. A string resource would be the usual route, but it means a translation for every language the app supports, for a word the platform already knows. DateUtils.getRelativeTimeSpanString with the same moment passed as time and as now, and a resolution of DAY_IN_MILLIS, yields the platform's wording for the current day. I read the clock once and use that value twice, so the two arguments cannot fall on either side of midnight. The wording should probably follow the same language as the day name; a phone with an unusual language setup is worth a look.

Reuse of cells is the case most likely to go wrong. The binding code already clears the badge with background 0 for that reason, and both new marks need the same care. If the holder that showed Wednesday is later bound to an untrained Tuesday, it must lose the weight and the description. Reading the current typeface at bind time would be a trap, because by then it may already be the bold one. The holder instead keeps the typeface the view has when the holder is created, and every bind starts from that one, for today and for other days alike.

The order inside the bind matters too, because the description is built from the text the view holds. Marking today before the name is set would describe the cell with the previous day's name, or with nothing on a fresh view. I put the call at the end of the bind and say so in a comment. The logic itself belongs in DayHolder, since it needs the remembered typeface and touches only that holder's view.

Nothing changes for callers. The fragment creates the adapter with WeekdayAdapter() and builds its seven items through DayStatusMapper, and both stay valid as they are; the strip simply shows more of what it is given. I don't add a switch to turn the mark off, as a strip that doesn't want it can pass statuses with isToday false. Two things in the layout still need checking: that the bold name fits the cell in languages with longer short names, and that the layout does not set a description of its own on tvDay, which the null would clear.

A test should bind one holder to a status that is trained and today, and expect a bold typeface and a description that starts with the displayed name and is longer than it. Binding the same holder to a day that is not today should then restore the initial typeface and a null description. A trained day that is not today should keep its badge, colour and selection without either mark, which pins down that the two flags stay independent.

@@ -2,11 +2,15 @@
  * Builds the week strip shown when a training ends. DayStatusMapper turns each date into a
  * DayStatus, and WeekdayAdapter shows a list of these through an AsyncListDiffer, so callers
  * submit lists to differ rather than to the adapter. Each cell shows the short day name in the
- * default locale, with a badge and a light text colour when the day counts as trained.
+ * default locale, with a badge and a light text colour when the day counts as trained. Today's cell
+ * is also set in bold and described as today to screen readers, which tells it from the other
+ * trained days.
  * TrainingFinishedFragmentArgs reads the screen's single flag from its Bundle.
  */
 package learn.english.lango.presentation.training.training_finished
 
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +24,10 @@
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
-/** A day of the week strip: trained, today (trained now), or not. */
+/**
+ * A day of the week strip: trained, today (trained now), or not. The strip shows the two flags
+ * independently: trained gives the badge, isToday the bold name.
+ */
 data class DayStatus(val date: LocalDate, val trained: Boolean, val isToday: Boolean)
 
 /** The next day, for the week's sequence. */
@@ -40,7 +47,10 @@
     override fun invoke(date: LocalDate) = DayStatus(date, date.dayOfWeek in days || date.dayOfWeek == today, date.dayOfWeek == today)
 }
 
-/** The week strip of the training's finish. */
+/**
+ * The week strip of the training's finish. Trained days carry a badge; today stands out among them
+ * by its bold name and by its description for screen readers.
+ */
 class WeekdayAdapter : RecyclerView.Adapter<WeekdayAdapter.DayHolder>() {
     /**
      * The diff is computed off the main thread; the list it ends with is what getItemCount and
@@ -52,7 +62,28 @@
         override fun areContentsTheSame(oldItem: DayStatus, newItem: DayStatus) = oldItem == newItem
     })
 
-    class DayHolder(val binding: ItemWeekdayBinding) : RecyclerView.ViewHolder(binding.root)
+    class DayHolder(val binding: ItemWeekdayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind, so a recycled cell can always go back to it.
+        private val initialTypeface: Typeface? = binding.tvDay.typeface
+
+        /**
+         * Marks the cell as today, or clears the mark of a recycled cell. The description is built
+         * from the displayed name, so the name has to be set first.
+         */
+        fun showToday(isToday: Boolean) {
+            binding.tvDay.setTypeface(initialTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+            // Without a description screen readers fall back to the displayed name.
+            binding.tvDay.contentDescription = if (isToday) "${binding.tvDay.text}, ${todayWord()}" else null
+        }
+
+        /**
+         * The platform's own wording for the current day, already translated.
+         */
+        private fun todayWord(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -67,6 +98,8 @@
         holder.binding.tvDay.isSelected = day.trained
         holder.binding.tvDay.setTextColor(ContextCompat.getColor(holder.itemView.context, if (day.trained) R.color.cell_text_on_state else R.color.cell_text))
         holder.binding.tvDay.setBackgroundResource(if (day.trained) R.drawable.bg_badge else 0)
+        // Last, since it reads the day name set above.
+        holder.showToday(day.isToday)
     }
 }
 
